Rotating the nodes screen, or any other configuration change, throws away everything it has loaded. The new screen finds no list, shows the progress dialog and calls the web service again. It also forgets that the refresh action was blocked.

If a load is running at that moment, the old screen's task keeps going. It can retry or open dialogs on a screen that no longer exists, while the new screen starts a second request chain of its own.

The loaded nodes and the remaining refresh block should carry over to the recreated screen. An interrupted load should be continued exactly once, keeping its attempt count.

Today every piece of state on this screen lives in plain instance fields: allNodes, retry, mBlocked, mGetNodesTask and the Timer. On a configuration change Android destroys the activity and creates a fresh one. In the new instance allNodes starts as null, so onResume takes the allNodes == null branch and calls refreshNodes(). The user sees the progress dialog again and waits for a network round trip, only because the device turned.

The old instance's onDestroy calls mTimer.cancel(). That drops the pending mEnableRefreshButtonTask, and the new instance starts with mBlocked false. The ten-second block that follows a successful load is therefore lost as well.

The worse case is a load in flight. onPause dismisses the dialog, but the comment there says plainly that the task keeps running, and nothing stops it in onDestroy. When that task finishes it runs onPostExecute against the destroyed instance.

On failure, that onPostExecute bumps retry and calls refreshNodes(). The new task's onPreExecute then calls mProgressDialog.show() for an activity whose window is gone, which on Android normally ends in a bad-token crash. After the last attempt it shows a CustomInfoDialog on that same dead window. Meanwhile the new instance has started its own chain at retry 1, so two request chains run side by side.

I want the recreated screen to take over what the old one had. That means the cached nodes, the time left on the refresh block, and whether a load was interrupted along with its attempt number. The old instance's task must be stopped so it can no longer touch anything.

ActionBarActivity sits on FragmentActivity, which offers onRetainCustomNonConfigurationInstance() and getLastCustomNonConfigurationInstance(). The first is called only when the activity is destroyed in order to be recreated right away, and before onDestroy. I will hand over a small private static RetainedState holder. It is static so it holds no reference back to the dying activity.

The holder carries allNodes, an absolute refresh-block deadline, a loadInterrupted flag and the retry value. I considered onSaveInstanceState instead, but WiskiSmotNode is a model filled property by property from SOAP and is not known to be Parcelable. A rotation inside one process is exactly what the retained object is meant for.

For the block I need a deadline rather than the Timer itself, since the Timer dies with the old screen. I will keep mRefreshBlockedUntil as SystemClock.elapsedRealtime() plus the delay. elapsedRealtime is monotonic, unlike wall-clock time.

The scheduling code in onPostExecute moves into a blockRefreshButton(long delay) method. It sets mBlocked, records the deadline and schedules the TimerTask. The success path calls it with REFRESH_BUTTON_BLOCK_TIME, whose Integer value unboxes and widens to long, and the restore path calls it with whatever time remains. The comment about the TimerTask running on the Timer's thread moves with the code.

The retained deadline is only meaningful while mBlocked is still true. So onRetain stores mRefreshBlockedUntil when blocked and 0 otherwise, and the restore side schedules only when the remaining time is positive.

An in-flight load is detected by isLoading(): mGetNodesTask is non-null, not FINISHED and not cancelled. Because onPostExecute's retry path replaces mGetNodesTask with the next attempt, the field always names the live attempt. onDestroy cancels that task whenever it is still loading. AsyncTask then delivers onCancelled instead of onPostExecute, so the old instance can no longer retry or show dialogs.

I cancel in onDestroy for every destruction, not only configuration changes. A screen being finished for good has no more use for the answer than a rotated one, and the same dead-window problem applies. Whether the underlying ksoap call aborts on interrupt does not matter, because its result is discarded either way.

The retry count is handed over only with an interrupted load, so the new attempt keeps its timeout multiplier and its place in the three-attempt budget. Otherwise the holder carries 1, which is what a fresh instance had before.

In onResume the branch condition becomes allNodes == null || mResumeInterruptedLoad, and the flag is cleared right away so returning from the OTs screen later does not refetch. When the interrupted load was a manual refresh over an existing list, I call loadNodesFromCache() first so the list is visible behind the dialog. onPreExecute then clears the filter as it always has. When nothing was in flight and nodes were restored, the existing else branch redisplays the cache and reapplies the filter text. The EditText restores that text itself, and its watcher tolerates the still-null adapter through showNodes' guard.

The restore runs in onCreate after initView(), because blockRefreshButton needs mTimer, which initRefreshButton creates. Sharing the allNodes list between instances is safe: processResponse always assigns a fresh copy and never mutates the old one, and each instance keeps its own mNodes for its adapter.

Take a rotation three seconds after a successful load. Today the new screen shows the dialog, calls the service and leaves refresh free. With the change the list appears at once with the same title count, and tapping refresh shakes the icon for roughly the remaining seven seconds.

Now take a rotation during attempt 2 of a failing chain. Today the old task fails, retry becomes 3, and refreshNodes runs on the destroyed screen while the new screen begins its own attempt 1. With the change the old task is cancelled in onDestroy, and the new screen resumes with retry 2 and a timeout of WS_CONNECTION_TIMEOUT * 2. It shows the error dialog after attempt 3 as before.

Tests should rotate in three situations: idle with a list, during a first load, and during a manual refresh. They should check that exactly one request chain continues and that the refresh block survives with its remaining time. The header comment is also updated, since it no longer tells the whole onResume story.

@@ -1,11 +1,14 @@
 /*
  * Shows the nodes returned by a SOAP web service as a list that can be filtered by node code.
  * onResume first checks the session values in MemoryInfo and goes to login if any is missing.
- * Otherwise it either starts a GetNodesTask on the first visit or redisplays the cached list.
+ * Otherwise it either starts a GetNodesTask on the first visit (or when a load was interrupted by
+ * a configuration change) or redisplays the cached list.
  * GetNodesTask shows a shared progress dialog, calls the service off the main thread, retries
  * failures with a longer timeout, and on success parses the nodes into allNodes. mNodes is the
  * single list the adapter holds, so showNodes refills it in place. After a successful load the
  * refresh action is blocked for REFRESH_BUTTON_BLOCK_TIME milliseconds through mTimer.
+ * On a configuration change (e.g. a rotation) the loaded nodes, the remaining refresh block and
+ * an interrupted load are handed to the recreated screen, and the old screen's task is cancelled.
  */
 package com.dranotor.shot.modules.smot.nodes;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -100,11 +104,36 @@
      * back to false.
      */
     private boolean mBlocked = false;
+    /**
+     * SystemClock.elapsedRealtime() value until which the refresh action stays blocked. Kept next
+     * to mBlocked so that the remaining block can be handed to a recreated screen.
+     */
+    private long mRefreshBlockedUntil = 0;
+    /**
+     * True when this screen was recreated while a load was under way, so onResume starts it again
+     * with the attempt count it had reached.
+     */
+    private boolean mResumeInterruptedLoad = false;
     // The task under way, the one the shared progress dialog cancels.
     private GetNodesTask mGetNodesTask;
     
     // Auxiliary list for "filtering" funtionality
     private List<WiskiSmotNode>  allNodes;
+
+	/**
+	 * What survives a configuration change such as a rotation. It is static so that it keeps no
+	 * reference to the screen being destroyed.
+	 */
+	private static class RetainedState {
+		// The loaded nodes, or null if no list was ever loaded
+		List<WiskiSmotNode> allNodes;
+		// elapsedRealtime() until which refresh stays blocked, 0 if not blocked
+		long refreshBlockedUntil;
+		// A load was under way and was cancelled with the old screen
+		boolean loadInterrupted;
+		// The attempt number to go on with, 1 unless a load was interrupted
+		int retry;
+	}
 
 	/**
 	 * Called when the activity is first created.
@@ -115,6 +144,7 @@
         this.setContentView(R.layout.layout_nodes_list); 
         ButterKnife.inject(this);
 		initView();
+		restoreRetainedState();
 	}
 	
 	@Override
@@ -129,7 +159,14 @@
 			// A new adapter is made on each resume, but it wraps the same mNodes list.
 			mNodesListAdapter = new NodesListAdapter(this, R.layout.list_item_nodes, mNodes);
 			lvNodes.setAdapter(mNodesListAdapter);
-			if (allNodes == null) {
+			if (allNodes == null || mResumeInterruptedLoad) {
+				// A load interrupted by a configuration change is started once again with the
+				// attempt count it had reached.
+				mResumeInterruptedLoad = false;
+				if (allNodes != null) {
+					// Show the restored list behind the progress dialog
+					loadNodesFromCache();
+				}
 				refreshNodes();
 			} else {
 				loadNodesFromCache();
@@ -195,6 +232,33 @@
 	private void refreshNodes(){
         mGetNodesTask = new GetNodesTask();
         mGetNodesTask.execute();
+	}
+	
+	/**
+	 * True while the latest task has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isLoading() {
+		return mGetNodesTask != null
+				&& mGetNodesTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mGetNodesTask.isCancelled();
+	}
+	
+	/**
+	 * Takes over what the previous instance of this screen left behind on a configuration change.
+	 * Nothing is restored on a normal start. Must run after initRefreshButton, which creates mTimer.
+	 */
+	private void restoreRetainedState() {
+		Object last = getLastCustomNonConfigurationInstance();
+		if (last instanceof RetainedState) {
+			RetainedState state = (RetainedState) last;
+			allNodes = state.allNodes;
+			retry = state.retry;
+			mResumeInterruptedLoad = state.loadInterrupted;
+			long remaining = state.refreshBlockedUntil - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				blockRefreshButton(remaining);
+			}
+		}
 	}
 	
 	private void initRefreshButton() {
@@ -366,16 +430,7 @@
 				// loaded, so an error response leaves the refresh action free at once.
 				if (processed) {
 					// Enable the refresh button after REFRESH_BUTTON_BLOCK_TIME milliseconds
-					mEnableRefreshButtonTask = new TimerTask() {
-			            @Override
-			            public void run() {
-			            	mBlocked = false;
-			            }
-			        };
-			        mBlocked = true;
-		            // The TimerTask runs on the Timer's own thread and only clears the flag,
-		            // touching no views.
-		            mTimer.schedule(mEnableRefreshButtonTask, REFRESH_BUTTON_BLOCK_TIME);
+					blockRefreshButton(REFRESH_BUTTON_BLOCK_TIME);
 				}
 
 			}
@@ -449,6 +504,24 @@
 	
 	private void resetRetrys(){
 		retry = 1;
+	}
+	
+	/**
+	 * Blocks the refresh action for the given number of milliseconds and records until when, so
+	 * that a recreated screen can keep the block for the time that remains.
+	 */
+	private void blockRefreshButton(long delay) {
+		mEnableRefreshButtonTask = new TimerTask() {
+            @Override
+            public void run() {
+            	mBlocked = false;
+            }
+        };
+        mBlocked = true;
+        mRefreshBlockedUntil = SystemClock.elapsedRealtime() + delay;
+        // The TimerTask runs on the Timer's own thread and only clears the flag,
+        // touching no views.
+        mTimer.schedule(mEnableRefreshButtonTask, delay);
 	}
 	
 	/**
@@ -540,9 +613,29 @@
 		super.onPause();
 	}
 
+	/**
+	 * Called only when the screen is destroyed to be recreated at once (e.g. on a rotation), and
+	 * before onDestroy, so a load under way is still seen as loading here.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.allNodes = allNodes;
+		state.refreshBlockedUntil = mBlocked ? mRefreshBlockedUntil : 0;
+		state.loadInterrupted = isLoading();
+		state.retry = state.loadInterrupted ? retry : 1;
+		return state;
+	}
+
 	@Override
 	protected void onDestroy(){
-		// The Timer's thread ends with the screen.
+		// A load still under way is stopped so that it neither retries nor opens dialogs on a
+		// screen that is gone. After a configuration change the new screen starts it again.
+		if (isLoading()) {
+			mGetNodesTask.cancel(true);
+		}
+		// The Timer's thread ends with the screen. A recreated screen schedules what is left of
+		// the refresh block on its own Timer.
 		mTimer.cancel();
 		super.onDestroy();
 	}
